The generic create in the diagnosticcontribution factory picks the implementation by classifier id alone. Any EClass, even one from an unrelated package, gets a diagnosticcontribution object if its id happens to be between 0 and 4. The mapping also silently depends on the order in which the package creates its classes. Importers that know an element's type only by its class name have no way to get an instance from the factory.

Generic creation should accept only this package's own classes and pick the type by class name. A matching by-name entry point should exist alongside it. Rejected classes keep today's error message.

Today create(EClass) switches on eClass.getClassifierID() and maps the ids 0 to 4 to the five typed create methods. Every other id falls through to an IllegalArgumentException whose message names the class. Nothing in that method looks at which package the EClass belongs to. Its comment admits the mapping holds only because the ids follow the order of the createEClass calls in DiagnosticcontributionPackageImpl. Reordering one side without the other would create the wrong type.

That gives two weaknesses. The first is that the method is too permissive. An EClass from some other model, say one named Foo with classifier id 2, currently gets a freshly built DiagnosticProtocolImpl. The caller receives an object whose eClass is not the class it asked for, and nothing fails until much later. The second is that the coupling to creation order is invisible at the call site and easy to break. The header comment of the file also describes the generic route as "an EClass whose classifier id selects the implementation", so the id dependence is the documented behaviour.

There is also a gap for callers. Code that reads a diagnostic extract usually sees an element or type name, not an EClass. To get an instance it must first find the EClass in the package, or write its own name switch over the typed methods. A by-name entry point belongs naturally in the factory, because the factory is the one place that already knows all five implementation classes.

My plan is to put a single private lookup at the centre. It maps a class name to a new object by calling the existing typed create methods, and returns null for null or unknown names. create(EClass) first checks that the EClass belongs to this package and then asks the lookup with eClass.getName(). A new public method does the same for a plain name. Both throw the same IllegalArgumentException text as today when nothing matches. With one table there is only one place where a type and its implementation are paired, and the classifier ids no longer take part.

I considered keeping the id switch and only adding the package check in front of it. That fixes the permissiveness but leaves the order coupling. It would also still need a second, name-based table for the new entry point, and two tables can drift apart. I also considered comparing eClass.getEPackage() with the factory's own getEPackage() by identity. That would break a factory built directly with the public constructor: its package is probably null until the package attaches it, and today such a factory creates objects fine. So the ownership check compares the EClass's package namespace URI with DiagnosticcontributionPackage.eNS_URI. The file already uses that constant in init(), and the check does not depend on whether this particular factory instance is attached.

The name lookup relies on the EClass names in the package matching the interface names. That means DiagnosticContributionSet, DiagnosticEcuInstanceProps, DiagnosticProtocol, DiagnosticServiceTable and DiagnosticServiceTableRefConditional. This is almost certainly so, since the interfaces are derived from the classes, but a test should confirm it for each of the five. Matching is exact and case sensitive, which is what EClass names are.

Two examples show the difference. First, take the package's own DiagnosticProtocol class with classifier id 2. The present switch returns a new DiagnosticProtocolImpl, and so does the new code, via the namespace check and the name. Second, take a class Foo from another package with id 2. Today it also yields a DiagnosticProtocolImpl. Under the new lines the namespace check fails, and the caller gets "The class 'Foo' is not a valid classifier".

Now the edge cases. A null EClass still fails with a NullPointerException, only now inside the ownership check instead of at getClassifierID(). An EClass without a package is rejected with the usual message. So is an EClass of this namespace whose name is unknown, such as a class added to the model but not to the lookup. The by-name method must not let a null name reach the string switch, where it would throw a NullPointerException. The lookup therefore returns null for null, and the caller sees "The class 'null' is not a valid classifier". That matches what the message formatting would print for a null name.

Three comments have to follow the code. The header comment must describe the generic routes as name-based and restricted to this package. The comment in create(EClass) about ids 0 to 4 becomes false, so it is replaced. Its note about where rejected classes end must now cover foreign, detached and unknown classes. The typed create methods, init(), getDiagnosticcontributionPackage() and the deprecated static getPackage() do not change. The DiagnosticcontributionFactory interface initialises eINSTANCE through init(), and that path keeps working.

The new public method lives only on the implementation class, not on the factory interface. Adding it to the interface would be a change outside this file. Callers holding the interface type would need a cast or a later interface update, which is acceptable for a first step. The ownership helper is private and static, because it needs no instance state.

A test should pin down several things. All five own EClasses, passed to create(EClass), yield the matching implementation types. The by-name method yields the same types for the five names and rejects a wrong-case name such as diagnosticProtocol with the unchanged message text. An EClass from a dynamically built package with a different namespace URI is rejected even when its classifier id lies in the old 0 to 4 range. A null name produces the IllegalArgumentException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Creates the five diagnosticcontribution model objects, either through a typed method or
- * generically from an EClass whose classifier id selects the implementation. The static init
+ * Creates the five diagnosticcontribution model objects, either through a typed method, generically
+ * from an EClass of this package, or from the simple name of one of its classes. Both generic routes
+ * share one name-based lookup, so classifier ids play no part in choosing the type. The static init
  * prefers the factory already registered for the package's namespace URI. It builds a new instance
  * only when none is registered or the lookup fails. Each create method returns a new
  * implementation object with no container; getDiagnosticcontributionPackage casts the EPackage the
@@ -49,19 +50,47 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Ids 0 to 4 follow the order of the createEClass calls in
-		// DiagnosticcontributionPackageImpl. For example, an EClass with classifier id 2 yields a
-		// new DiagnosticProtocolImpl. Reordering one side without the other would create the wrong
-		// type.
-		switch (eClass.getClassifierID()) {
-			case 0: return createDiagnosticContributionSet();
-			case 1: return createDiagnosticEcuInstanceProps();
-			case 2: return createDiagnosticProtocol();
-			case 3: return createDiagnosticServiceTable();
-			case 4: return createDiagnosticServiceTableRefConditional();
-			default:
-				// Negative ids and ids above 4 end here; the message names the rejected class.
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		// Only classes of this package are accepted, recognised by the namespace URI of their
+		// EPackage. The implementation is then chosen by class name through the same lookup that
+		// createByName uses, so the result does not depend on classifier ids following the order
+		// of the createEClass calls in DiagnosticcontributionPackageImpl.
+		EObject result = isOwnClass(eClass) ? createInstance(eClass.getName()) : null;
+		if (result == null) {
+			// Classes of other packages, classes without a package and unknown names end here;
+			// the message names the rejected class.
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a new object of the class of this package with the given simple name, for callers
+	 * that know the type only by name. The name must match exactly, including case; a null or
+	 * unknown name is rejected like an invalid classifier.
+	 */
+	public EObject createByName(String className) {
+		EObject result = createInstance(className);
+		if (result == null) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a class name to a new implementation object, or to null for null and unknown names.
+	 * This is the only place where a class name is paired with its implementation.
+	 */
+	private EObject createInstance(String className) {
+		if (className == null) {
+			return null;
+		}
+		switch (className) {
+			case "DiagnosticContributionSet": return createDiagnosticContributionSet();
+			case "DiagnosticEcuInstanceProps": return createDiagnosticEcuInstanceProps();
+			case "DiagnosticProtocol": return createDiagnosticProtocol();
+			case "DiagnosticServiceTable": return createDiagnosticServiceTable();
+			case "DiagnosticServiceTableRefConditional": return createDiagnosticServiceTableRefConditional();
+			default: return null;
 		}
 	}
 
@@ -91,6 +120,15 @@
 	}
 
 	/**
+	 * Tells whether the class belongs to this package, judged by the namespace URI of its EPackage
+	 * so that it also holds for a factory that is not attached to a package yet.
+	 */
+	private static boolean isOwnClass(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && DiagnosticcontributionPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
+	/**
 	 * Casts whatever EPackage this factory is attached to. With no package attached, the result is
 	 * null.
 	 */
